A page that leaves the communication while scrolled out of the pager's range is never removed from the fragment manager. It lingers there detached, along with its state, and such leftovers can pile up over a long communication. Dropped pages should always be fully removed.

Removing a page today takes it out of the list, calls notifyDataSetChanged and tells the listener. Removal from the fragment manager is left to destroyItem, which detaches a page that is still listed and removes one that is not. That only works for pages the pager still holds when the list changes. A page scrolled out of range has already been through destroyItem while listed, so it was detached and the pager let go of it. When it is delisted later, the pager has no item for it and never calls destroyItem again.

Take chat, call and sharing pages with the pager on sharing and one neighbouring page kept. The chat has been detached. If it is then dropped, the present code shrinks the list from three to two and the chat fragment stays in the manager, detached. With the new check, isDetached() is true, so the fragment is also removed from the manager. If the pager is on the chat instead, isDetached() is false for that page, the new branch is skipped and destroyItem removes it as it does now.

I considered putting the removal into the shared currentTransaction, but that waits for finishUpdate. When the pager loses a page it did not hold, it may have nothing to repopulate, so the removal could sit there until the next scroll. A separate transaction in removePage does not depend on that. I use commitAllowingStateLoss because a call can end while the app is in the background, and a plain commit could throw after the state is saved, where dropping a detached page is quiet today. The cost is that a state saved before the removal may still contain the page.

The listener call and the null return stay as they are. The comment in destroyItem needs to say that it does not see every delisted page. A test should scroll a page out until it is detached, drop it, run pending transactions and check that the manager no longer has it; a second should drop a page that is still attached.

@@ -241,10 +241,20 @@
         }
     }
 
-    /** @return always null, for clearing the field of the removed page */
+    /**
+     * Takes the page out of the list and tells the listener. A page the pager still holds is
+     * destroyed by the pager; one it has already detached is removed from the manager here.
+     *
+     * @return always null, for clearing the field of the removed page
+     */
     private Fragment removePage(Fragment page) {
         // remove returns false for a page not in the list, so a removal is never notified twice.
         if (page != null && pages.remove(page)) {
+            if (page.isDetached()) {
+                // The pager let go of this page earlier and will not call destroyItem for it again.
+                // State loss is allowed because a page may go while the app is in the background.
+                fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
             notifyDataSetChanged();
             if (pagerListener != null) {
                 pagerListener.pageRemoved(page);
@@ -334,7 +344,8 @@
         }
         Fragment fragment = (Fragment) object;
         // Listed pages are only detached, so they can come back; pages gone from the list are
-        // removed from the manager.
+        // removed from the manager. A page that leaves the list after it was detached does not
+        // come through here again; removePage removes it.
         if (pages.contains(fragment)) {
             currentTransaction.detach(fragment);
         } else {
